The quit-success screen always marks the investment as status "5" before it opens the detail screen. Other exit flows cannot reuse this screen with a different resulting status. The screen that launches it should be able to choose the status, and existing launches should still get "5".

Today the detail button reads the "lendId" extra and parses it into an InvestListBean. It then calls setInvestStatus("5") and sends the re-serialized bean to MyInvestmentDetailActivity. The "5" is a literal inside the click handler. The screen shows only a generic success layout and a detail button, so the hard-coded status is the only thing that ties it to one exit flow. Any other flow that ends on a similar screen would need its own copy of the activity.

I want an optional intent extra that carries the status to write, with "5" as the fallback when the extra is absent. I prefer this to adding a second activity or a subclass because the rest of the screen is identical. I also prefer it to deriving the status from the incoming bean's current status. That would mean encoding server status transitions here, and this screen has no presenter or data layer to consult. The extra key should be a public constant so launchers reference it by name. The default should sit in a private constant next to it instead of a bare literal in the handler.

MyInvestmentDetailActivity builds its Intent for this class and, as far as is known, passes no status extra. Those launches must keep producing "5". So a missing extra has to fall back to the default. I also treat an empty string as missing so that a blank status never reaches the detail screen. The "lendId" key, the Gson round-trip, the fast-click check and the finish() after startActivity all stay as they are. The file header comment claims the status is always set to "5", so it has to be corrected. The inline comment in the handler never mentions "5", so it can stay as it is.

Two examples. An intent with only "lendId" gets investStatus "5" today, and it still gets "5" afterwards because the extra is null. An intent that also carries the status extra "6" gets "5" today regardless, and afterwards the bean reaching the detail screen has investStatus "6". A test should cover both cases, plus an empty-string extra falling back to "5".

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen with a back-arrow toolbar and one detail button. The button reads the
- * "lendId" extra as a JSON investment bean and sets its invest status to "5". It then sends the
+ * "lendId" extra as a JSON investment bean and sets its invest status to the value of the
+ * EXTRA_INVEST_STATUS extra, or "5" when that extra is missing or empty. It then sends the
  * re-serialized bean, under the same key, to MyInvestmentDetailActivity and closes this screen.
  * The screen has no presenter and no data to load.
  */
@@ -24,6 +25,12 @@
 import com.google.gson.Gson;
 
 public class QuitSuccessActivity extends BaseActivity {
+
+    /** Optional intent extra that lets the launching screen choose the status written into the bean. */
+    public static final String EXTRA_INVEST_STATUS = "investStatus";
+
+    /** Status written when the launching screen passes no EXTRA_INVEST_STATUS. */
+    private static final String DEFAULT_INVEST_STATUS = "5";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -85,7 +92,12 @@
                     MyInvestmentEntity.DataBean.InvestListBean listBean = new Gson().fromJson(lendId, MyInvestmentEntity.DataBean.InvestListBean.class);
                     // Overwrites the status before re-serializing, so the detail screen receives
                     // the changed bean under the same "lendId" key it would otherwise get.
-                    listBean.setInvestStatus("5");
+                    // The status comes from EXTRA_INVEST_STATUS, falling back to the default.
+                    String investStatus = getIntent().getStringExtra(EXTRA_INVEST_STATUS);
+                    if (investStatus == null || investStatus.isEmpty()) {
+                        investStatus = DEFAULT_INVEST_STATUS;
+                    }
+                    listBean.setInvestStatus(investStatus);
                     intent.putExtra("lendId", new Gson().toJson(listBean));
                     startActivity(intent);
                     // Finishing after the launch means that pressing back on the detail screen
